When a contributor has the public id "legacy" or no display name, those elements are left out of the output unless the encoder writes defaults for everything. A consumer that does not know our defaults then cannot tell which id was meant. The only remedy is to change the encoder, which affects every other type it writes. Callers should be able to ask this serializer alone to always write the public id, the display name, or both. Output from the existing shared instance must stay as it is, and reading must not change.

Today serialize decides on each element with a two-part test. The public id goes out if the encoder's shouldEncodeElementDefault answers true or if the id is not equal to "legacy". The display name goes out if the encoder answers true or if the name is not null. Nothing else has a say, and the class has no state of its own that could alter the decision.

That makes the encoder the only lever. It works well when both ends share the same idea of the defaults, because the header says deserialize records which elements arrived and hands that to the constructor. It works badly for a consumer that does not know that a missing public id stands for "legacy". To help that consumer, someone has to make the encoder report true, and that setting most likely covers every type the encoder handles, so the output grows in places that have nothing to do with contributors.

A concrete case shows the gap. Take a value with publicId "legacy" and displayName null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines both conditions are false, so the structure is begun and ended with no element inside. With a serializer obtained from INSTANCE.withExplicitPublicId(), the first condition becomes true and element 0 is written as "legacy", while element 1 is still left out. Adding withExplicitDisplayName() to the chain writes element 1 as well, with a null value.

I keep the two elements separate instead of offering one switch for both. They differ in what their absence costs: a missing id hides a real value that the reader has to know in advance, whereas a missing display name merely says there is none. Someone who needs the first will often not want an extra null in every record. Two named methods, each returning a new serializer, also read better at the call site than a factory taking two booleans, where swapping the arguments would compile and quietly do the wrong thing.

Another route would be to drop the comparison with "legacy" and always write the id. That is shorter, but it changes what every current caller produces, and stored data or a server may depend on the compact form. So the behaviour has to be opt-in. INSTANCE is created through the constructor without arguments, which sets both flags to false, and with both flags false each condition reduces to exactly the test it is now. I also leave the encoder's question first in each condition, so the encoder is consulted just as before.

The constructor needs a little care. The class currently declares none, so it has an implicit public one without parameters. Once I declare a private constructor taking the flags, the implicit one disappears, so I write the public one out explicitly to keep any code that calls it compiling. Static initialisation is unaffected: INSTANCE is still built before the static block passes it to PluginDescriptor, and the flags are plain instance fields that rely on nothing static.

The descriptor can remain shared. It lists the same two elements in the same order, and both are already registered with true as the second argument, which probably marks them as optional. Writing an element that could have been omitted fits that description, so getDescriptor goes on returning the one object for every instance. Reading needs no option either: the flags are never consulted in deserialize, and the comment on the fields and the header both say so, since someone who meets an explicit serializer may otherwise wonder whether it demands both elements on input.

There are two limits to state honestly. The options apply only where the derived serializer is actually handed to the encoder; code that refers to INSTANCE keeps the compact output, which is the point. And for a null display name this class only makes sure that encodeNullableSerializableElement is called with null. Whether a given format then prints that null may depend on the format's own rules for nulls, and that should be checked for the encoder in use.

Tests should use an encoder that declines defaults and pin down four set-ups for "legacy" with a null name: INSTANCE writes nothing, the id option writes only element 0, the name option writes only element 1, and both together write 0 and then 1, whichever way round they are chained. A value such as "c-17" with the name "Core team" should give the same two elements from every instance, because neither holds its default. One more case should derive a serializer and then use INSTANCE again, to show that deriving leaves the shared one alone.

@@ -3,13 +3,21 @@
  * index 0 and a nullable displayName at index 1. Both directions use one descriptor, built once in
  * the static block. deserialize reads elements in whatever order the decoder reports them and
  * records which ones arrived in a bitmask passed to the constructor. serialize writes an element
- * only when it differs from its default or the encoder asks for defaults.
+ * only when it differs from its default, the encoder asks for defaults, or this serializer has been
+ * told to always write that element. withExplicitPublicId and withExplicitDisplayName return
+ * serializers set up that way, while INSTANCE has neither option on. The options concern writing
+ * only, so every instance reads input in the same way.
  */
 package unnamed;
 
 public final class CompatibilityContributorSerializer implements GeneratedSerializer {
     public static final CompatibilityContributorSerializer INSTANCE = new CompatibilityContributorSerializer();
     private static final SerialDescriptor descriptor;
+
+    // When set, the element is written even if it holds its default and the encoder leaves
+    // defaults out. Only serialize looks at these.
+    private final boolean explicitPublicId;
+    private final boolean explicitDisplayName;
 
     static {
         // The last argument declares two elements, and the addElement calls must follow in index
@@ -18,6 +26,17 @@
         pluginDescriptor.addElement("publicId", true);
         pluginDescriptor.addElement("displayName", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Behaves like INSTANCE: for both elements the encoder alone decides whether defaults are
+    // written.
+    public CompatibilityContributorSerializer() {
+        this(false, false);
+    }
+
+    private CompatibilityContributorSerializer(boolean explicitPublicId, boolean explicitDisplayName) {
+        this.explicitPublicId = explicitPublicId;
+        this.explicitDisplayName = explicitDisplayName;
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -67,6 +86,20 @@
         return descriptor;
     }
 
+    // Returns a serializer that always writes publicId, including the default "legacy", for
+    // consumers that do not know what a missing publicId stands for. The displayName option is
+    // carried over from this serializer, which is itself left unchanged.
+    public final CompatibilityContributorSerializer withExplicitPublicId() {
+        return new CompatibilityContributorSerializer(true, this.explicitDisplayName);
+    }
+
+    // Returns a serializer that always writes displayName, passing a null on to the encoder
+    // instead of leaving the element out. The publicId option is carried over from this
+    // serializer, which is itself left unchanged.
+    public final CompatibilityContributorSerializer withExplicitDisplayName() {
+        return new CompatibilityContributorSerializer(this.explicitPublicId, true);
+    }
+
     @Override // unnamed.GeneratedSerializer
     public final void serialize(Encoder encoder, Object obj) {
         CompatibilityContributor value = (CompatibilityContributor) obj;
@@ -74,13 +107,16 @@
         String publicId = value.publicId;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
-        // publicId is written only when it differs from the default "legacy"
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !CommonHelpers.areEqual(publicId, "legacy")) {
+        // A publicId equal to the default "legacy" is left out unless the encoder requests
+        // defaults or this serializer has explicitPublicId set.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || this.explicitPublicId
+                || !CommonHelpers.areEqual(publicId, "legacy")) {
             composite.encodeStringElement(serialDescriptor, 0, publicId);
         }
-        // A null displayName is left out of the output unless the encoder requests defaults, in
-        // the same way publicId is checked against its default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || displayName != null) {
+        // A null displayName is left out in the same way, unless the encoder requests defaults or
+        // explicitDisplayName is set.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || this.explicitDisplayName
+                || displayName != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
         }
         composite.endStructure(serialDescriptor);
